The exam test claims to notice when a pull refresh leaves two countdowns running, but it compares the title only at the start and end of three seconds. Two countdowns that each keep their own remaining time would make the title jump back and forth and still pass. The test should fail in that case too, because a user would see an unreliable clock during an exam.

The present check refreshes the exam, waits until isRefreshing is false, reads secondsLeft, idles three seconds and reads again. It accepts a drop of 2 to 4 and reasons that a second timer would take off about six. That holds only if both timers decrement one shared count. If each countdown holds its own remaining time and merely writes it into the title, nothing is subtracted twice. The title flips between two values, and two readings three whole seconds apart most likely both see the same writer.

Suppose an old countdown has 59:57 left and one started by the refresh has 60:00, ticking half a second apart. If the first reading falls just after the old one writes, before is 3597. Three seconds later the old one has again written last, the title gives 3594, the drop is 3 and the present assertion passes. With the title read every tenth of a second, the reading goes from 3597 up to 3600 within about half a second, and the test fails there. A single countdown going from 3599 to 3596 never rises, drops 3 and passes. Two timers sharing one count still drop about six and still fail, so the range of 2 to 4 has to stay next to the new condition.

Sampling alone is not enough, because the two countdowns must also disagree. Today the refresh starts right after the pager is filled, so an old and a new countdown could show nearly the same time. I let the exam run for two and a half seconds before refreshing. The half second matters: if both ticked at the same instant, the same one would probably always write last and the title would look steady even between readings. If a reload carries on from the time already left, two such countdowns could still agree, and this check would not separate them. The title would then be correct anyway.

The stricter condition must not punish a healthy refresh. The reloaded countdown may well write its first value only on its next turn of the main looper, after the refresh view has stopped. The title could then legitimately rise from the old value to the new one. I therefore idle one second before the first reading, so that the new countdown has taken over the title. Whether the reload is always complete once isRefreshing turns false still has to be checked against the activity. The present check already leans on that.

Tightening the range to exactly three would not help, since the misleading case drops exactly three, and it would lose the slack for a tick on either edge. Repeated readings keep that slack, as equal neighbouring values are allowed and only a rise is refused. I put the watching into a small helper beside secondsLeft, which keeps its parsing, and the failure message names both values and the moment, so a jump is told apart from a clock that runs too fast.

@@ -61,17 +61,16 @@
         waitFor(() -> pager2.getAdapter() != null && pager2.getAdapter().getCount() == 3);
         View root2 = exam.getWindow().getDecorView();
 
+        // The exam runs for a while first, so that a countdown left over from before the refresh
+        // would show another time than the new one, and tick at another moment.
+        idle(2500);
         // A pull refresh reloads the exam; the countdown still takes one second a second.
         com.valronex.xrefreshview.XRefreshView refresh = exam.findViewById(R.id.xrefreshview_empty);
         refresh.startRefresh();
         waitFor(() -> !refresh.isRefreshing());
-        // Idling three seconds should take about three off the countdown. The range 2 to 4 absorbs
-        // a tick landing on either edge, while a refresh that left two timers running would drop
-        // about six and fail.
-        int before = secondsLeft(exam);
-        idle(3000);
-        int drop = before - secondsLeft(exam);
-        assertTrue("dropped " + drop, drop >= 2 && drop <= 4);
+        // The reloaded countdown gets time to write the title before it is watched.
+        idle(1000);
+        assertOneCountdownRuns(exam);
         exam.findViewById(R.id.examCardBtn).performClick();
         // The card counts the draft from the first sitting as answered, leaving two of three
         // unanswered.
@@ -108,6 +107,25 @@
         assertEquals("对", answers.get("h103").getAsString());
     }
 
+    /**
+     * Watches the title for three seconds, a tenth of a second at a time. Two timers that share
+     * one count would take off about six seconds; two that each keep their own would make the
+     * title jump back up between readings.
+     */
+    private void assertOneCountdownRuns(ExamActvity exam) {
+        int before = secondsLeft(exam);
+        int last = before;
+        for (int step = 1; step <= 30; step++) {
+            idle(100);
+            int now = secondsLeft(exam);
+            assertTrue("rose from " + last + " to " + now + " after " + step * 100 + " ms", now <= last);
+            last = now;
+        }
+        // The range 2 to 4 absorbs a tick landing on either edge.
+        int drop = before - last;
+        assertTrue("dropped " + drop, drop >= 2 && drop <= 4);
+    }
+
     /** The seconds that the title's "倒计时：mm:ss" shows. */
     private static int secondsLeft(ExamActvity exam) {
         // For a title of 倒计时：12:05 the prefix is removed and 12:05 is split on the colon, giving
